A bundle or entry hands out its links as a plain list, and a link offers only its relation and its URL. Anyone who wants the "next" page or the "self" address must write the same loop each time, and must remember that a link read from a document can lack either value. We want a way to ask a list of links for those with a wanted relation, and to get the URL for a relation directly, with a clear answer when there is none. Incomplete links must not break the search. Existing getters and building stay as they are.

A link exists to be found by its relation: a client reads the bundle, picks the link that leads onward and follows its URL. Today the class stops short of that. getRelation() returns the stored relation, getUrl() returns the stored URL, and nothing connects the two. Bundle and BundleEntry both return a java.util.List<BundleLink> from getLink(), so the search itself is left to every caller.

The loop looks trivial, but it has a trap. The builder refuses to create a link unless both values are set, while JAXB goes through the protected constructor, which sets neither. If the document leaves out the relation element, the field probably just stays null and getRelation() returns null. A caller who calls a method on that result gets a NullPointerException because of a link that was not even the one wanted. That knowledge sits in this class, so the search belongs here too.

The first question is how the caller names the relation. Taking a LinkRelationTypes and comparing with equals is the obvious shape, but it is only right if two separately created instances with the same code are equal, and that still has to be checked in that type. If they are not, such a lookup would quietly find nothing in an unmarshalled bundle. I therefore take a Predicate over LinkRelationTypes. The caller decides what counts as the same relation, and this class makes no assumption about it.

I want three small pieces. matchesRelation on the link answers for one link and holds the null rule for the relation: no relation means no match, and the test never sees null. linksByRelation goes over a list and returns every match in list order. urlByRelation returns the first usable URL as an Optional, so that "no such link" is visible in the return type and is not one more null to forget.

I keep the full list beside the single URL because nothing in this class says that a relation occurs only once among the links of a bundle or entry. A caller who cares about duplicates can see them all, and a caller who only wants to page takes the first. linksByRelation collects into a fresh ArrayList, so the list the caller passes in is never altered and the result can be sorted or trimmed freely.

Take three links in order: relation self with URL A, no relation with URL B, and relation next with URL C. Under the present code, a caller's loop that calls a method on getRelation() handles the first link and throws on the second, never reaching C. With the lookup and a test that accepts next, the first link is rejected, the second is passed over without running the test, and the third gives an Optional holding C. A test that accepts only prev gives an empty Optional.

The URL can be missing as well. Suppose two links both say next, the first without a URL and the second with URL D. linksByRelation returns both, because both do carry that relation and the caller asked for links. urlByRelation passes over the first and gives D, because a link with no address is no answer to the question of where to go. If only the first were there, the result would be empty, the same as for no match. I think that is right for someone about to follow a link, and the Javadoc should say so.

Two details of the surroundings matter. The class is mapped with XmlAccessType.FIELD, so additional methods do not become part of the XML. The file also writes java.util.List in full, probably because the package has a List of its own, and I keep to that spelling. Optional and Predicate I import in the usual way next to ArrayList.

I do not want to go further than this. A null list or a null test is a caller's mistake and gets no special treatment; a null list simply fails in the loop. Neither the getters nor the builder change, so getRelation() can still return null for an incomplete link. The comment on the JAXB constructor currently suggests that null is only a passing state before unmarshalling, so it should say that null can also remain. The comment at the top of the file should mention the lookups.

Tests should pin down the order of several matches, the empty list and empty Optional when nothing matches, and that the input list is unchanged. They should also cover a link without a relation, using a test that would throw on null, and a match without a URL followed by one that has it. Such incomplete links can be made with the public constructor, which takes the relation and URL directly, or by unmarshalling a small document.

@@ -2,7 +2,9 @@
  * Holds one link of a bundle or entry as a relation and a URL, both required. BundleLinkBuilder
  * collects the two values plus the inherited extensions and id, and build() refuses to create the
  * link unless both are set. JAXB instead uses the protected constructor and fills the two final
- * fields itself.
+ * fields itself. Whoever holds a list of links can pick out those with a wanted relation, or go
+ * straight to the URL, through the static lookups; these pass over links that were read without a
+ * relation or URL.
  */
 package org.hl7.fhir;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bundle.Link", propOrder = {
@@ -39,7 +43,8 @@
         this.url = url;
     }
 
-    // Used by JAXB; relation and url stay null until unmarshalling sets them.
+    // Used by JAXB; relation and url stay null until unmarshalling sets them, and remain null if
+    // the document lacks the element. The lookups by relation have to allow for that.
     protected BundleLink() {
         super(null, null, null);
 
@@ -52,12 +57,54 @@
         return relation;
     }
 
+    /**
+     * Tells whether this link has a relation that the given test accepts. The test is never called
+     * with null: a link that was read without a relation matches nothing.
+     */
+    public boolean matchesRelation(Predicate<? super LinkRelationTypes> test) {
+        return relation != null && test.test(relation);
+    }
+
     public Uri getUrl() {
         return url;
     }
 
     public static BundleLink.BundleLinkBuilder bundleLinkBuilder() {
         return new BundleLink.BundleLinkBuilder();
+    }
+
+    /**
+     * Finds all links with a wanted relation, for example among the links of a bundle or an entry.
+     * A match is included even if it has no URL.
+     *
+     * @return a new list with the matches in their given order, empty if there are none
+     */
+    public static java.util.List<BundleLink> linksByRelation(java.util.List<BundleLink> links, Predicate<? super LinkRelationTypes> test) {
+        java.util.List<BundleLink> matches = new ArrayList<>();
+
+        for (BundleLink link : links) {
+            if (link.matchesRelation(test)) {
+                matches.add(link);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the URL to follow for a wanted relation. If several links match, the first one that
+     * has a URL decides; matches without a URL are passed over.
+     *
+     * @return the URL, or an empty Optional if no matching link has one
+     */
+    public static Optional<Uri> urlByRelation(java.util.List<BundleLink> links, Predicate<? super LinkRelationTypes> test) {
+        for (BundleLink link : links) {
+            if (link.url != null && link.matchesRelation(test)) {
+                return Optional.of(link.url);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static class BundleLinkBuilder {
